Tapping the delete button on a saved address sends the delete request to the server straight away. A stray tap can wipe out an address with no way back. Ask the user to confirm first, and only delete when they agree.

Today the delete listener in `oldAddressViewHolder` reads `getAdapterPosition()` and hands it to `deleteAddress` on the same tap. That method picks the model and queues an `ADDRESS_DELETE` POST right away. The row is small and sits next to edit and the radio button, so a mis-tap is easy. Nothing stands between that tap and the server request, and the adapter offers no undo.

The fix belongs in the delete listener itself, not in `deleteAddress`. The request-building code should stay a plain "do it" step. The prompt is a UI concern of the button. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button, which needs two new imports. The adapter's `context` is the activity that creates it (`AddressActivity.this`), so it can host a dialog. The negative button gets a null listener, which just dismisses the dialog. The dialog texts are plain literals, in keeping with the hard-coded strings the file already uses for the request parameters.

Because the delete now happens later, I read the position when the user confirms, not when they first tap. A reply to an earlier delete may arrive while the dialog is open and shift rows. Reading `getAdapterPosition()` at confirm time gives the row's current place. If the row has gone in the meantime, that call returns `RecyclerView.NO_POSITION`. Passing that on would make `deleteAddress` call `oldAddressModelList.get(-1)`, so I skip the request in that case. The existing comment about reading the position "at tap time" becomes false, so I reword it to say the position is read on confirmation.

Example: tapping delete on the third row (position 2) currently posts `AID` for that row at once. With the change, the same tap shows the dialog. "Cancel" sends nothing and leaves the list untouched. "Delete" calls `deleteAddress(2)`, and the existing success path removes the row. A test should check that no request is queued until the positive button is pressed. It should also check that confirming after the row has vanished sends nothing.

@@ -9,7 +9,9 @@
  */
 package com.belvotia.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -149,9 +151,23 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at tap time. deleteAddress uses it only to pick the
-                    // model before the request goes out.
-                    deleteAddress(getAdapterPosition());
+                    // Ask before deleting, so a stray tap does not remove the address.
+                    new AlertDialog.Builder(context)
+                            .setTitle("Delete address")
+                            .setMessage("Do you want to delete this address?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The position is read when the delete is confirmed. deleteAddress
+                                    // uses it only to pick the model before the request goes out.
+                                    int position = getAdapterPosition();
+                                    if (position != RecyclerView.NO_POSITION) {
+                                        deleteAddress(position);
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
 
